A cell's lac and ci are unsigned 16-bit quantities, but MainCell only accepts them as shorts. Anyone holding such a value as an int has to cast it first. That cast silently turns a number too big for 16 bits into a different, plausible-looking cell, and the packet then reports the wrong place. Let callers build a MainCell with lac and ci given as plain ints from 0 to 65535, and refuse anything outside that range, negatives included, with an IllegalArgumentException naming the field and the value. Construction from shorts must keep working exactly as today.

MainCell is built from shorts: the header comment says that each short is wrapped in its own new WORD, and the assignments at the end of the constructor do just that. For small readings this is comfortable. It fits less well for lac and ci, which use the whole unsigned 16-bit range, while a Java short stops at 32767. Code that obtains these numbers probably holds them as ints, because that is the natural Java type for an unsigned 16-bit value, so it has to narrow them before it can construct a cell.

The cast itself is not always wrong. A ci of 40000 narrowed to short becomes -25536, which has the same sixteen bits, 0x9C40, so the WORD receives the right pattern even though the number looks odd in a debugger. The trouble is that the same cast accepts everything. A ci of 70000 does not fit in sixteen bits, and narrowing it gives 4464, a perfectly ordinary cell number that belongs to some other cell. By the time MainCell sees 4464, nothing remains to show that the value was ever wrong, so no check on the short side can catch it.

That rules out validating inside the existing constructor. It would also be harmful there: a negative short is the legitimate form of the upper half of the range, so rejecting it would break callers who cast correctly today. The check has to happen while the value is still an int, which means MainCell needs a way to receive the int. I therefore add a second constructor in which only lac and ci are ints and the other eleven parameters stay shorts. Widening all thirteen would suggest that every field shares the same unsigned range, and I have no basis for that claim about the level and quality readings.

The new constructor does no wrapping of its own. It converts the two ints and delegates to the all-short constructor, so there remains one place where the WORD fields are created. The conversion sits in a small private static helper, which has to be static because it runs in the arguments of the this call, before the instance exists. It takes the field name so that the exception can say which of the two was bad. With the new lines, 40000 still arrives as -25536 and yields the same WORD content as a correct cast, while 70000 for ci throws IllegalArgumentException with the text "ci out of range 0..65535: 70000".

The boundaries deserve care. Both 0 and 65535 are accepted, and 65535 narrows to -1, the all-ones pattern. An int of -1 is refused, even though its low sixteen bits are identical. Some sources use -1 to mean that the cell is unknown, and passing it through would quietly turn that into 65535. A caller who really wants that pattern can pass 65535, or use the short constructor, and the Javadoc says so.

Overloading needs a look as well, since a short argument can widen to int and both constructors then apply to an all-short call. Java picks the more specific one, which is the one with short parameters, so existing calls keep resolving to the constructor they use now and never meet the range check. A call that mixes a short lac with an int ci goes to the new constructor, where a negative lac is refused; such a call does not compile today, so nobody depends on it.

The packet side is unaffected. P_1A_GsmCced takes a finished MainCell and puts the output of its convertToBytes into its buffer, and the new constructor leaves the same kind of object behind. The fixed 26 from getLength also stays. The header comment does need to change, because it speaks of a single constructor that takes shorts.

A test should compare the bytes of a cell built with int 40000 against one built with (short) 40000, and do the same for 65535 and (short) -1. It should also check that -1 and 65536 throw for lac and for ci separately, with the right field name in the message, and that an all-short call with a negative ci still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen WORD fields that describe a serving cell, and serializes them through Codec in
- * declaration order. The constructor wraps each short in its own new WORD. equalObject copies the
+ * declaration order. The constructors wrap each value in its own new WORD; one takes only shorts,
+ * the other takes lac and ci as ints and rejects values outside 0..65535. equalObject copies the
  * references from another MainCell, so the two objects share the same WORD instances. getLength
  * returns a fixed 26 and does not measure the encoded bytes.
  */
@@ -11,6 +12,9 @@
 import com.obmevia.bridetix.eseal.util.Codec;
 
 public class MainCell extends BaseElement {
+    // Largest value that fits the 16 bits of a WORD when it is read as unsigned.
+    private static final int MAX_UNSIGNED_WORD = 0xFFFF;
+
     private WORD mcc;
     private WORD mnc;
     private WORD lac;
@@ -45,6 +49,21 @@
         this.rxQual_sub = new WORD(rxqual_sub);
 
         this.tsIdle = new WORD(tsIdle);
+    }
+
+    /**
+     * Takes lac and ci as unsigned values from 0 to 65535, so callers need no narrowing cast for
+     * the upper half of that range. Anything outside it, including -1, throws
+     * IllegalArgumentException. To send the all-ones pattern, pass 65535 here or (short) -1 to the
+     * constructor that takes only shorts.
+     */
+    public MainCell(short mcc, short mnc, int lac, int ci, short bsic,
+                    short bcch_freq, short rxLev, short rxlev_full, short rxlev_sub, short rxqual,
+                    short rxqual_full, short rxqual_sub, short tsIdle) {
+
+        this(mcc, mnc, toUnsignedWord("lac", lac), toUnsignedWord("ci", ci), bsic,
+                bcch_freq, rxLev, rxlev_full, rxlev_sub, rxqual,
+                rxqual_full, rxqual_sub, tsIdle);
     }
 
     @Override
@@ -101,4 +120,17 @@
         // a mismatch here would go unnoticed there.
         return 26;
     }
+
+    /**
+     * Narrows value to the short with the same low 16 bits. The range is checked first, because
+     * a plain cast would turn a value that is too large into a different, valid-looking one.
+     */
+    private static short toUnsignedWord(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_WORD) {
+            throw new IllegalArgumentException(
+                    name + " out of range 0.." + MAX_UNSIGNED_WORD + ": " + value);
+        }
+
+        return (short) value;
+    }
 }
